Pitch and speed values from a flow can end up stored as something other than the closest allowed setting. Fractions are cut off, so a speed of 119.7 is kept as 119, and a very large long can wrap round and land at the slow end of the range instead of the fast one. NaN silently becomes pitch 0 or speed 10. Please store the whole number within the existing range that is nearest to what was sent, and leave the current setting alone when NaN arrives. Plain integers must give exactly what they give today.

The adapter receives each value as an Object, casts it to Number and immediately calls intValue. Only then does it clamp, to -12..12 for kind 0 and to 10..200 for every other kind, and write the outcome to pitchState or speedState. The clamp itself looks right. The trouble is that the narrowing to int happens first, so the clamp may be judging a number that no longer resembles the one that was sent.

There are three ways this goes wrong. For a fractional number, intValue drops everything after the point, which always moves the value towards zero. For a Long outside the int range, intValue keeps only the low 32 bits, which can change both size and sign. For NaN, it yields 0, which the code then treats as a genuine request. The comments describe the truncation openly, but their examples, such as 15 stored as 12 and 250 stored as 200, are all integers for which it does no harm.

Take the speed kind with the Long 3000000000. Today intValue gives -1294967296, the clamp lifts that to 10, and an absurdly high request ends up as the slowest speed. With the value read as a double and narrowed by a saturating cast, the clamp sees 2147483647 and the stored speed is 200. For pitch, 4294967301 wraps to 5 today and is stored as 5, a value that looks perfectly valid; afterwards it is stored as 12.

Fractions are the gentler case. A speed of 119.7 is stored as 119 now and as 120 afterwards, and a pitch of -1.6 is stored as -1 now and as -2 afterwards. Neither is dramatic, but both current results are further from the request than they need to be, and the bias towards zero means a falling pitch and a rising one are each understated.

I read the number through doubleValue. Every int is exact as a double, so plain integers are unaffected. A long beyond 2 to the 53rd may lose its lowest digits, but it is so far outside both ranges that it clamps to the same end anyway. The alternative of calling longValue would cure the wrapping of a Long but would still truncate fractions, and it would merely move the wrap further out for a BigInteger. One conversion that covers every Number is simpler than branching on the concrete type.

For rounding I choose Math.rint followed by a cast to int. Math.round breaks ties upward, so 2.5 would become 3 while -2.5 would become -2, and that lopsidedness is awkward for pitch, whose range is symmetric about zero. With rint a tie goes to the even neighbour, so those two become 2 and -2. A tie is equally near to both neighbours, so either answer satisfies the request. The Java cast from double to int stops at the int bounds, which also puts the infinities on the correct side before the clamp runs.

NaN needs a decision of its own, because no whole number is nearest to it. Storing 0 for pitch or 10 for speed invents a setting that nobody asked for. Throwing would be harsher than anything the present conversion does with a Number, and it could end the collection over one bad value. Skipping the write is the mildest answer: the state keeps what it had, and emit still returns the same unit object, so the flow carries on to the next value.

The two branches perform the same steps and differ only in the target state and the bounds. If I corrected them separately I would have the rounding, the NaN check and their explanation twice, with every chance of one drifting from the other later. I therefore put the conversion and the write into one private static method that takes the state, the number and the two bounds. It still hands the result to NumberUtils.clamp and still calls l with null as the first argument, so the way a state is updated does not change.

Callers have nothing to adapt. FlowCollectingAction constructs the adapter with owner.controller and kind 0 or 1, and neither the constructor nor emit changes its signature. Those flows probably carry boxed integers in everyday use, and for those the stored values are identical. A null value or one that is not a Number still fails with the same exception types, since the cast and the call on the number remain.

The comments have to move with the behaviour. The opening description speaks of integers and mentions only clamping, and both branch comments say truncated, so all three would become false. I want the reason for the double, the NaN check and the tie rule written next to the code that relies on them, because a later reader could easily take intValue for a harmless shortcut.

A test should first pin down integers: 15 and -20 give pitch 12 and -12, while 5 and 250 give speed 10 and 200. Then it should cover 119.7 and -1.6 for rounding, 2.5 and -2.5 for ties, the Long 3000000000 for speed and 4294967301 for pitch, and both infinities. For NaN it should set a known value first, such as speed 150, emit NaN, and check that 150 is still there and that the next ordinary value is accepted.

@@ -1,6 +1,7 @@
 /*
- * Feeds integers from a flow into the transport controller. Kind 0 clamps each value and writes it
- * to pitchState; any other kind clamps it to a different range and writes it to speedState.
+ * Feeds numbers from a flow into the transport controller. Each value is rounded to the nearest
+ * whole number. Kind 0 then clamps it and writes it to pitchState; any other kind clamps it to a
+ * different range and writes it to speedState. NaN is skipped and leaves the state as it was.
  * getFunctionDelegate names setPitch or setSpeed to match, and both equality and hashing are based
  * on that delegate.
  */
@@ -24,25 +25,37 @@
       TimelineTransportController params = this.params;
       switch (kind) {
          case 0: {
-            // Any Number is accepted and truncated to int first, so 15 is stored as 12 and -20 as
-            // -12.
-            int intValue = ((Number)value).intValue();
-            hfu pitchState = params.pitchState;
+            // Any Number is accepted, so 15 is stored as 12, -20 as -12 and -1.6 as -2.
             // pitch is kept within -12..12
-            Integer integer = NumberUtils.clamp(intValue, -12, 12);
-            pitchState.l(null, integer);
+            storeNearest(params.pitchState, (Number)value, -12, 12);
             return unit;
          }
          default: {
-            // Truncated the same way, so 5 is stored as 10 and 250 as 200.
-            int intValue = ((Number)value).intValue();
-            hfu speedState = params.speedState;
+            // Converted the same way, so 5 is stored as 10, 250 as 200 and 119.7 as 120.
             // speed is kept within 10..200
-            Integer integer = NumberUtils.clamp(intValue, 10, 200);
-            speedState.l(null, integer);
+            storeNearest(params.speedState, (Number)value, 10, 200);
             return unit;
          }
       }
+   }
+
+   // Writes the whole number within min..max that lies nearest to value. Both kinds go through here,
+   // so pitch and speed are converted by one rule.
+   private static void storeNearest(final hfu state, final Number value, final int min, final int max) {
+      // doubleValue keeps the size and sign of a long that intValue would wrap, so 3000000000 still
+      // counts as too large instead of turning negative.
+      double requested = value.doubleValue();
+      // No whole number is nearest to NaN, and casting it would give 0, so the state keeps its last
+      // value instead.
+      if (Double.isNaN(requested)) {
+         return;
+      }
+
+      // rint sends a tie to the even neighbour, so 2.5 gives 2 and -2.5 gives -2. The cast stops at
+      // the int bounds, so huge values and infinities reach the clamp on the right side.
+      int nearest = (int)Math.rint(requested);
+      Integer integer = NumberUtils.clamp(nearest, min, max);
+      state.l(null, integer);
    }
 
    @Override
